When a drag in the color picker slides past the edge of the palette, the color stops updating and stays at the last spot sampled inside, so the colors along the border are hard to reach. The selection should keep following the finger along the nearest edge.

The touch handler samples the palette on ACTION_DOWN and ACTION_MOVE, but only when both coordinates lie inside mBackBitmap. Because it returns true for every action, the view keeps receiving moves after the finger has left it, and each of those fails the bounds check and produces no callback. Move events arrive at discrete positions, so a quick swipe can jump from well inside the palette to outside it without ever sampling the border. The listener is then left with an interior color although the finger clearly went to the edge.

The check exists for a good reason: getPixel throws for coordinates outside the bitmap. Simply dropping it would turn a stale color into a crash. I limit each coordinate to the bitmap's own range instead, from 0 to the width or height minus one. That keeps getPixel safe and gives every move a meaningful color. Doing it per axis also means that a finger above the palette still picks colors as it moves sideways, along the top row.

Take a bitmap of 720 by 288 pixels and a drag that goes from (650, 100) to (800, 100). At present the second position is skipped and the color from x 650 stays; with the limit it reads the pixel at (719, 100). A move to (300, -40) reports nothing today and will read (300, 0). Positions inside, such as (650, 100), still read exactly the same pixel.

CustomColorPickerBoard and FingerPaintActivity both act as listeners, so they will get additional colorChanged calls during such drags, with ordinary pixel colors. If the palette image has transparent borders, those could now be picked more often, which still has to be checked against the drawable. A test should pin down moves past each of the four sides and past a corner, plus one interior point, and confirm that a missing listener remains harmless. The class comment speaks only of the pixel under the finger, so it needs to mention the edge case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a palette bitmap from resources, scaled to fit a dialog, and reports the color of the
- * pixel under the finger to an optional listener. init loads and resizes the bitmap once, and
+ * pixel under the finger, or of the nearest edge pixel once a drag leaves the palette, to an
+ * optional listener. init loads and resizes the bitmap once, and
  * onMeasure, onDraw and onTouchEvent all use that scaled bitmap, so the view's size, the drawn
  * image and the sampled pixels match. The listener can come from a constructor or from
  * setListener.
@@ -96,13 +97,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // The bounds check keeps getPixel inside the bitmap, which throws for coordinates
-            // outside it; touches outside are consumed with no callback.
-            if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < mBackBitmap.getWidth() && event.getY() < mBackBitmap.getHeight()) {
-                int color = mBackBitmap.getPixel((int) event.getX(), (int) event.getY());
-                if (mListener!=null){
-                    mListener.colorChanged(color);
-                }
+            // A drag can go on outside the view, and getPixel throws for coordinates outside the
+            // bitmap, so each coordinate is limited to the nearest edge pixel.
+            int x = Math.max(0, Math.min((int) event.getX(), mBackBitmap.getWidth() - 1));
+            int y = Math.max(0, Math.min((int) event.getY(), mBackBitmap.getHeight() - 1));
+            int color = mBackBitmap.getPixel(x, y);
+            if (mListener!=null){
+                mListener.colorChanged(color);
             }
         }
         // Returning true for every action claims the gesture from ACTION_DOWN onward, which the
